Shader files can only rely on one fixed attribute binding: the input named "tangent" always goes to index 3. Any other per-vertex input a shader declares gets whatever index the linker picks, so renderers cannot feed it reliably through a known slot. Shader files should be able to state further input-name-to-index bindings next to their source. Code that builds a program by hand should be able to state them too. These bindings must apply when the program is linked and must never leak into the GLSL text. A malformed binding line should be reported rather than break loading.

Today compile creates both shader objects, attaches them, then makes exactly one glBindAttribLocationARB call. That call binds TANGENT_ATTRIB_LOCATION (3) to "tangent" before glLinkProgramARB. No other binding exists, and nothing in the file lets a shader author or a caller add one. Any other attribute the vertex shader declares gets an index of the linker's choosing, which can differ between drivers. A renderer that wants to push, say, a per-vertex weight through a fixed slot has no way to make that slot stick.

The marker format parse understands is the natural home for this. The file already carries "//name", "//vert" and "//frag" lines that parse consumes and never hands to GLSL. A fourth marker, "//attrib <input name> <index>", fits the same scheme. A shader file then states its own binding contract next to the source that declares the inputs. I also want code that assembles a ShaderProgram by hand to reach the same feature. So the storage lives on the instance behind a public setAttribLocation, and parse simply calls it.

For storage I use a LinkedHashMap from input name to index. A map means declaring the same name twice keeps only the last index. That matches what GL would do anyway if it received two binds for one name before linking. The insertion order keeps the glBindAttribLocationARB calls in the order the file declares them, which makes behaviour predictable when reading a log or a GL trace. The getter returns an unmodifiable view. Callers can inspect what was parsed without bypassing the negative-index check in the setter. This needs imports for Collections, LinkedHashMap and Map.

In compile, the extra bindings go right after the existing tangent binding and before the link. The tangent call stays exactly where it is, so programs that declare nothing behave as they do now. Because the declared entries come after it, an entry named "tangent" overrides the default index 3. That gives authors an escape hatch without a second mechanism, and I say so in the comment above the calls. Another approach would turn TANGENT_ATTRIB_LOCATION into a default map entry. But the constant is public, and other code probably uses it to set up vertex arrays, so I leave it and its binding untouched.

The parse side needs care with the marker test. Like the others, it matches with indexOf == 0. Just as "//vertex" already counts as the vert marker, "//attribute foo 4" counts as an attrib marker. Its rest of line would be "ute foo 4", which splits into three tokens, so it is rejected as malformed rather than silently binding something odd. The rest of the line is trimmed and split on whitespace. Exactly two tokens are required, and the second must parse as an int that is not negative. A bare "//attrib" trims to the empty string, and splitting that gives one element, so it is rejected too.

For bad lines I log at "err" and skip the line instead of throwing. That matches how the file treats compile and link problems: checkErrors only reports, and load still returns a program. One typo in a binding should not stop a whole style from loading when the shader itself may work fine with linker-chosen indices. The setter, on the other hand, throws IllegalArgumentException for a negative index. Code calling it directly has made a programming error, and a negative index would only produce a GL error at link time far from the cause.

An example. Take a file with "//name skin", then "//vert", then "//attrib weight 4", then "attribute float weight;" and a main function. Under the present lines, the attrib line sits in the vert phase, so vert gets "//attrib weight 4\n" followed by the declaration. GLSL reads that first line as a comment, and only "tangent" is bound, so weight lands wherever the linker puts it. Under the new lines the marker check runs before the phase switch. The vertex source starts directly with "attribute float weight;\n", getAttribLocations holds weight mapped to 4, and compile issues a second bind of index 4 to "weight" before linking.

A second example is "//attrib weight four". Now it is again swallowed into the vertex source as a comment. With the change, Integer.parseInt throws NumberFormatException, the index stays -1, and the log gets an "err" entry quoting the full line. No binding is recorded, and the line still does not reach the source. "//attrib weight -2" takes the same path, because the index test rejects values below 0.

Attrib lines are consumed in any phase, including before the first vert or frag marker where ordinary lines are dropped anyway. That fits the existing rule that markers may appear anywhere and repeat. I extend the loop comment to say attrib lines never reach either source, update the comment above parse to list the new marker, and adjust the class header, which states that parse fills only the sources and the name.

Things I deliberately leave to GL: indices at or above the driver's attribute limit, and names starting with "gl_". Both make glBindAttribLocationARB raise a GL error, and the file has no GL error polling to hook into. Binding two names to the same index is aliasing. GL allows it at bind time but it is fragile, and the shader author is best placed to avoid it. Bindings set through setAttribLocation only matter when compile runs. After load they are already baked in, and the comment on the setter says "on the next compile".

Existing behaviour for current shader files stays the same unless a file happens to contain a line starting with "//attrib". Such a line used to be a harmless comment in the source and is now interpreted. That is the requested feature, and the prefix is specific enough that accidental use is unlikely. The name handling is not touched, so a "//name broken" line still yields " broken" with its leading space. Link status and setParam lookups go through the same programId.

For tests I would load a small file with one valid and one invalid attrib line. The checks: getAttribLocations holds only the valid entry, and getVertSource contains neither marker line. With a current context, glGetAttribLocationARB on the linked program should return the declared index. A file that binds "tangent" explicitly should show the overridden index instead of 3. A file with no attrib lines should still link with tangent at 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the vertex and fragment source text of a GPU program, builds the program through JOGL's
  * ARB shader-object calls, and sets uniform values on it. load reads a marker-delimited file
- * through parse, which fills the sources and the name. compile then creates, links and stores the
- * shader and program ids that bind, unbind, setParam and dispose use later. Every GL call goes
+ * through parse, which fills the sources, the name and any "//attrib" bindings. compile then
+ * creates, binds attribute locations, links and stores the shader and program ids that bind,
+ * unbind, setParam and dispose use later. Every GL call goes
  * through GLU.getCurrentGL, so these methods must run where an OpenGL context is current, and
  * compile must come before anything that uses programId.
  */
@@ -13,6 +14,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.glu.GLU;
@@ -56,6 +60,29 @@
      */
     public static final int TANGENT_ATTRIB_LOCATION = 3;
 
+    /**
+     * Further attribute indices, by shader input name, bound before linking after the tangent
+     * binding, so an entry named "tangent" replaces the default index.
+     */
+    private final Map<String, Integer> attribLocations = new LinkedHashMap<>();
+
+    /**
+     * Binds the shader input with the given name to an attribute index on the next compile.
+     * Setting the same name again replaces its index.
+     */
+    public void setAttribLocation(String attribName, int index)
+    {
+        if(index < 0)
+        {
+            throw new IllegalArgumentException("attribute index must not be negative: " + index);
+        }
+        attribLocations.put(attribName, index);
+    }
+
+    public Map<String, Integer> getAttribLocations() {
+        return Collections.unmodifiableMap(attribLocations);
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -103,8 +130,13 @@
         // glLinkProgramARB.
         checkErrors(name + " program", programId);
 
-        // attribute locations take effect on the next link
+        // attribute locations take effect on the next link; declared ones come after tangent so
+        // an entry for "tangent" overrides the default index
         gl.glBindAttribLocationARB(programId, TANGENT_ATTRIB_LOCATION, "tangent");
+        for(Map.Entry<String, Integer> attrib : attribLocations.entrySet())
+        {
+            gl.glBindAttribLocationARB(programId, attrib.getValue(), attrib.getKey());
+        }
 
         // link program after attaching shaders
         gl.glLinkProgramARB(programId);
@@ -202,7 +234,7 @@
         return shaderProgram;
     }
 
-    // Reads a file with "//name", "//vert" and "//frag" marker lines
+    // Reads a file with "//name", "//attrib", "//vert" and "//frag" marker lines
     private static ShaderProgram parse(BufferedReader r) throws IOException
     {
         ShaderProgram shaderProgram = new ShaderProgram();
@@ -220,7 +252,8 @@
 
         // A marker counts only at the very start of a line (indexOf == 0), so "//vertex" also
         // switches to vertex text. Lines before the first vert or frag marker are dropped, and
-        // markers may repeat to append more text to either part.
+        // markers may repeat to append more text to either part. "//attrib" lines are taken in
+        // any phase and never reach either source.
         while((line = r.readLine()) != null)
         {
             if(line.indexOf("//name") == 0)
@@ -228,6 +261,34 @@
                 // The name is the rest of the line, kept as is: "//name sky" gives " sky" with its
                 // leading space.
                 shaderProgram.setName(line.substring("//name".length()));
+                continue;
+            }
+
+            if(line.indexOf("//attrib") == 0)
+            {
+                // "//attrib weight 4" binds the shader input weight to index 4 before linking
+                String[] parts = line.substring("//attrib".length()).trim().split("\\s+");
+                int index = -1;
+                if(parts.length == 2)
+                {
+                    try
+                    {
+                        index = Integer.parseInt(parts[1]);
+                    }
+                    catch(NumberFormatException e)
+                    {
+                        index = -1;
+                    }
+                }
+
+                if(index >= 0)
+                {
+                    shaderProgram.setAttribLocation(parts[0], index);
+                }
+                else
+                {
+                    Log.getInstance().log("err", "ShaderProgram.parse bad attrib line \"" + line + "\"");
+                }
                 continue;
             }
 
